The start command can only ever show the launcher's first screen. Anyone checking a deeper screen against the server has to click through the app by hand. It should be possible to name an activity when starting, and have that screen opened, printed and pictured instead. Without a name, it should behave as it does now.

Today `start` asks the package manager for the launch intent of com.valnevo.radcomm and uses its component's class name to build the activity. It then idles the main looper, prints the texts and draws the decor view. Every run therefore ends on the launcher activity, whatever the user wants to look at. Robolectric itself has no such limit, because `buildActivity` takes any Activity class and intent. The restriction comes only from where the class name is read.

I want the screen to be chosen the same way the server already is, through a system property. The command already takes radcomm.baseUrl from outside, so a radcomm.screen property fits the README command without a new argument scheme. When the property is missing or empty, the launcher intent and its class name are used exactly as now. When it is set, I build a plain Intent with `setClassName("com.valnevo.radcomm", …)` for that class and pass it to `buildActivity`, so the activity sees an intent whose component matches it. I add no launcher action, because a deep activity may not expect ACTION_MAIN. Following the manifest convention, a name that starts with a dot is taken relative to com.valnevo.radcomm. Any other name is used as given.

Some examples. With no property, `screenClass` is the launcher component's class name, the same value `Class.forName` receives today. With -Dradcomm.screen=.SettingsActivity, the class loaded is com.valnevo.radcomm.SettingsActivity. With a fully qualified name, that name is loaded unchanged. A misspelt name fails in `Class.forName` with ClassNotFoundException. A name that is not an activity fails at `asSubclass` with ClassCastException. Both are clear enough for a start command, so I add no special handling.

The printed "First screen:" label and the target/first-screen.png path stay as they are. Callers of the README command may rely on that path. I update the class comment, which claims the app always starts from its launcher, so that it mentions radcomm.screen and the dot form.

@@ -23,8 +23,9 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher under Robolectric,
- * against the server that radcomm.baseUrl names, prints the first screen's texts and writes a
- * picture of it to target/first-screen.png.
+ * or at the activity that radcomm.screen names (a full class name, or one starting with a dot
+ * inside com.valnevo.radcomm), against the server that radcomm.baseUrl names, prints the
+ * screen's texts and writes a picture of it to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,13 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valnevo.radcomm");
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+        String screenClass = launcher.getComponent().getClassName();
+        String chosen = System.getProperty("radcomm.screen");
+        if (chosen != null && !chosen.isEmpty()) {
+            screenClass = chosen.startsWith(".") ? "com.valnevo.radcomm" + chosen : chosen;
+            launcher = new Intent().setClassName("com.valnevo.radcomm", screenClass);
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(screenClass)
                 .asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
